A reduction always starts out unselected after a tuition plan is parsed or unparceled, even when the server has flagged it as selected, so that choice never reaches the list. Give screens an opt-in way to start from the server's choice, with at most one reduction selected, the rows refreshed, and the chosen reduction handed back. Screens that do not ask for it must behave as today.

Today itemSelect in Reduction is a plain var that starts false, and its comment says so outright: whatever the server sent in isSelect is ignored after parsing or unparceling. The two values sit side by side and nothing here connects them. A screen that wants to open on the server's choice has to find the flagged reduction, set itemSelect and refresh the row itself. I read isSelect as "selected by default". The comment supports that, but it is worth confirming against the server's contract before a screen relies on it.

The tempting shortcut is to initialise itemSelect from isSelect. I reject it because SchoolTuitionPayActivity keeps its own selectedReduction, starting at null, and returns early when a row's itemSelect is already true. With a preselected row, tapping it would probably do nothing while the activity still held no reduction. It would also allow two selected rows if the server flagged two. So the initial value stays false, and the plan gets selectDefaultReduction, which a screen calls when it wants this and whose result it can store as its own current choice.

The plan is the right owner because only it holds all the reductions, and choosing one means clearing the rest. The function takes the first reduction with isSelect true, marks that one and unmarks every other. I compare with === and not ==, since Reduction is a data class and two entries with equal contents would otherwise both be marked. Setting the state goes through markSelected on Reduction, which calls notifyChange only when the value really changes. Reduction already extends BaseObservable, so a bound row can pick up the new tint. I leave the itemSelect setter alone, so code that assigns it directly triggers no new notifications.

Take three reductions whose isSelect values are false, true, true. Under the present lines all three have itemSelect false after parsing. They still do until the new function is called; after that the values are false, true, false and the second reduction is returned. If the flags are all false, the function returns null and every row ends up unselected, including one the user had picked earlier. That makes it a reset to the server's default, suited to the moment a plan is first displayed, and its comment has to say so. It does not restore a user's choice after unparceling, because itemSelect is still not parceled.

The comment on itemSelect also needs to mention the new route, since "whatever the server sent" would otherwise be misleading. Tests should pin down the single flag, several flags, no flag over an earlier selection, and two equal reductions where only the first gets marked. They should also check that itemSelect stays false without the call, and that a second call in a row notifies nobody. An empty list simply gives null.

@@ -51,6 +51,19 @@
 ) : Parcelable {
 
     /**
+     * Resets the in-memory selection to the server's choice: the first reduction flagged with
+     * isSelect becomes selected and every other one is cleared, including one the user picked
+     * earlier. Returns the selected reduction, or null when none is flagged. Nothing calls this
+     * on its own; a screen that wants the default asks for it when it first shows the plan.
+     */
+    fun selectDefaultReduction(): Reduction? {
+        val default = reduction.firstOrNull { it.isSelect }
+        // Compare by identity: two reductions with equal contents must not both be selected.
+        reduction.forEach { it.markSelected(it === default) }
+        return default
+    }
+
+    /**
      * Entry, Reduction.Entry, Special and Supplementary each hold a list of these.
      */
     @Keep
@@ -144,9 +157,21 @@
 
         /**
          * Declared outside the constructor, so Parcelize does not write it. It starts false after
-         * parsing or unparceling, whatever the server sent in isSelect.
+         * parsing or unparceling, whatever the server sent in isSelect, and follows that flag only
+         * once TuitionPlan.selectDefaultReduction is called.
          */
         var itemSelect = false
+
+        /**
+         * Sets itemSelect and notifies the bound row, whose itemTintColor depends on it. A plain
+         * assignment to itemSelect notifies nobody. Does nothing when the state already matches.
+         */
+        fun markSelected(selected: Boolean) {
+            if (itemSelect == selected) return
+            itemSelect = selected
+            notifyChange()
+        }
+
         /**
          * Like itemSelect, it is not parceled and resets to 0 whenever the object is recreated.
          */
